The exit confirmation popup can only be answered by tapping its Yes or No buttons. When it is open, the Back key on Android or Escape on desktop does nothing to it. The key either falls through to the screen behind the popup or is lost. Enter cannot confirm it either.

While the popup is open, Back and Escape should answer no and Enter should answer yes, through the same listener the buttons use. Those keys should no longer leak to the screen underneath. A caller that does not want keyboard answers must be able to switch them off.

Today the popup wires up input in one way only. openPopup walks arrButtons and appends each button's getInputAdapter() to the shared InputMultiplexer. closePopup removes the same adapters. The IPopup listener is reached only from the two IButtonListener.onTouchUp callbacks: one calls listener.onYes(), the other listener.onNo(). Nothing in the class handles a key, so keyboard events go to whatever processors sit in the multiplexer.

That is awkward for a yes/no exit question. On Android the natural way to back out of an "exit the game?" prompt is the Back key. On desktop it is Escape. The screen behind the popup probably has its own idea of what Back means, and that may be to open this very popup. So while the popup is up, a Back press either does nothing visible or triggers the underlying screen's behaviour. Neither of those is "no".

I want the popup to own these keys while it is registered. Back and Escape should call listener.onNo(). Enter should call listener.onYes(). A key the popup does not care about should pass through untouched. The cleanest carrier for that is a libgdx InputAdapter that overrides keyDown. The class already hands InputAdapter-like processors to the multiplexer, so the pattern fits. I build it in the constructor next to the buttons, because that is where the final listener parameter is in scope. It is kept in a field so that openPopup and closePopup can register and unregister it alongside the buttons.

One alternative the code suggests is to push key handling into the buttons, for instance a third IButton. But IButton has its own drawing and hit-testing, and a key shortcut has no sprite. Another is to let the owning screen catch Back and call the listener itself. That would spread the popup's meaning across every caller, and each one would have to know when the popup is registered. Keeping the adapter inside the class ties its lifetime to exactly the same open/close window as the buttons. The header comment already promises that window.

Ordering in the multiplexer matters. addProcessor(processor) appends, and libgdx's InputMultiplexer stops at the first processor whose handler returns true. If the key adapter were appended after the screen's processors, the screen would probably still swallow Back first. So I insert it at index 0 with addProcessor(0, keyAdapter). keyDown returns true only for the three keys it answers, so everything else still reaches the processors behind it. The buttons keep being appended as before. They react to touches, not keys, so their position does not matter.

The option is a plain boolean, keysEnabled, defaulting to true, with a public setter setKeysEnabled. When it is false, keyDown returns false immediately. Nothing is consumed and only the buttons answer, which is exactly today's behaviour. I check the flag inside keyDown rather than in openPopup. Toggling it while the popup is already open then takes effect on the next key without re-registering anything.

Take Escape pressed on desktop while the popup is growing. Right now it goes through the multiplexer, none of the popup's processors handle it, and the popup stays open with no answer. With the new adapter at the front, keyDown sees Input.Keys.ESCAPE, calls listener.onNo() and returns true, so no later processor gets it. That matches the existing touch behaviour. openPopup already registers the buttons the moment opening starts, even though present draws them only once scale reaches 1, and the key adapter follows the same rule. Now take Space in the same situation. Before and after the change it is not one of the handled keycodes, keyDown returns false, and the multiplexer passes it on unchanged.

closePopup removes the key adapter at the same time as the buttons, before the shrink runs. No key can answer twice during or after the closing animation, which mirrors the existing comment about touches. If closePopup runs without a preceding openPopup, removeProcessor on an absent processor just does nothing, as it already does for the button adapters. Calling openPopup twice without closing would register the key adapter twice, as it already does for the buttons. For keys that is harmless: the first copy returns true and the multiplexer stops there.

On Android the Back key reaches keyDown only if the application catches it. That is probably already configured elsewhere, since a game with an exit prompt normally does, but it still has to be checked. This class does not change that setting. If it is not caught, the system handles Back before libgdx sees it, and the popup simply gets nothing, no worse than today.

The imports grow by com.badlogic.gdx.Input, for the Keys constants, and com.badlogic.gdx.InputAdapter, both from the library the file already uses. The header comment describes which processors are registered and what reaches the listener, so it has to mention the keys and the switch. The comments in openPopup and closePopup say the same thing about touches and need the same extension. isPopup, isPopupOpen, the animations and present are untouched.

A test should pin down several cases. After openPopup, a keyDown of BACK and of ESCAPE each produce exactly one onNo and return true, and ENTER produces one onYes. An unrelated keycode returns false and calls nothing. After setKeysEnabled(false), all three keys return false with no callback. After closePopup, the adapter is no longer in the multiplexer. Also worth checking is that the adapter sits at index 0 after openPopup, so it sees keys ahead of processors registered earlier.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred confirmation panel with a localized exit question and two buttons that report
- * yes or no to the given IPopup listener. Opening starts a grow animation and registers the
- * buttons' input adapters with the shared InputMultiplexer. Closing starts a shrink and
- * unregisters them, so the buttons receive touches only between those two calls. present must run
+ * yes or no to the given IPopup listener. The Back and Escape keys also answer no and the Enter
+ * key answers yes, unless keys are switched off with setKeysEnabled. Opening starts a grow
+ * animation and registers the buttons' input adapters and the key adapter with the shared
+ * InputMultiplexer. Closing starts a shrink and unregisters them, so the buttons and keys receive
+ * input only between those two calls. present must run
  * every frame: it advances the animation and draws the text and buttons only once the panel
  * reaches full scale.
  */
 package com.jalnoza.seabattle;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -53,6 +57,13 @@
      */
     private IButton button;
 
+    /**
+     * Answers the question from the keyboard: Back and Escape mean no, Enter means yes. It is put
+     * at the front of the multiplexer so it sees keys before the screen behind the popup does.
+     */
+    private InputAdapter keyAdapter;
+    private boolean keysEnabled = true;
+
     public PopupPause(final MyGdxGame gm, InputMultiplexer inputMultiplexer, final IPopup listener) {
         this.gm = gm;
         res = gm.getResources();
@@ -110,6 +121,23 @@
             public void offState() {
             }
         }));
+
+        // Only the answering keys are consumed; any other key passes on to later processors.
+        keyAdapter = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!keysEnabled) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    listener.onNo();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    listener.onYes();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void setAlphaAnim(int countAnim, IAnimationEndListener listener) {
@@ -160,11 +188,12 @@
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
-        // The buttons take input as soon as opening starts, although present draws them only at
-        // full scale.
+        // The buttons and keys take input as soon as opening starts, although present draws the
+        // buttons only at full scale.
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
         }
+        inputMultiplexer.addProcessor(0, keyAdapter);
     }
 
     public void closePopup() {
@@ -173,10 +202,20 @@
         stateScaleUp = false;
         stateScaleDown = true;
 
-        // Removing the adapters at the start of closing stops touches during and after the shrink.
+        // Removing the adapters at the start of closing stops touches and keys during and after
+        // the shrink.
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
         }
+        inputMultiplexer.removeProcessor(keyAdapter);
+    }
+
+    /**
+     * Switches keyboard answers on or off; on by default. When off, key presses pass through to
+     * the processors behind the popup and only the buttons answer.
+     */
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.keysEnabled = keysEnabled;
     }
 
     public void update(float delta) {
